Owner registration loses its place. When the system recreates the screen, the owner is always put back on step one, and the chosen room and the passed phone check are gone. An owner who picked the wrong room also cannot go back, because the step buttons do nothing when tapped. Registration should come back on the step it was on, with what was already delivered. Tapping a step button should open that step if it has been reached. Choosing a room again must require a new phone check. Steps not yet reached stay closed, and the back button keeps leaving the screen.

The screen has three steps and one weakness behind both complaints: nothing in the activity records which step is current. The step exists only as a side effect of which button is selected and which fragment is shown, and that combination is spelled out by hand in defaultFragment, in onRoomChosen and in onPhoneChecked. With no value to read, there is nothing to save when the activity is torn down and nothing to compare against when a step button is tapped.

Recreation shows this most clearly. The comment in afterInstanceView says outright that step one is shown on every call, whichever step was visible before. The fields make it worse: bundleMsg starts as an empty Bundle and phoneVerified starts as false in every new instance, and userMessage is null until onRoomChosen runs. So the owner lands on step one and the earlier answers are really lost, not just hidden.

The loss reaches beyond this class. FragmentRegistTwo casts its activity to RegistActivity and reads the UserMessage from getBundleMessage under "key". If I only restored the visible step and not the bundle, step two would appear and then get null from that call. The step, the bundle and the phone result therefore have to travel together.

Take an owner who chose a room with id "1203", passed the phone check and is on step three when the process is killed. Today the new instance shows step one, getBundleMessage returns an empty Bundle and isPhoneVerified returns false. With the state saved and restored, step three is shown, "key" yields the UserMessage with "1203" again, and isPhoneVerified returns true.

For restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading state inside afterInstanceView, because that method receives no Bundle. The base class probably calls it during onCreate, so the framework's restore callback comes later and can move from step one to the saved step once the fragments and buttons exist. That does mean step one is briefly made current first, exactly as it is today, but this happens before anything is drawn. The nested Bundle gets the activity's class loader before "key" is read, since after process death its content may have to be unpacked from a parcel.

The three copies of the show, hide, select and hint sequence should become one method, showStep, which also sets currentStep. Adding the assignment to each copy would work, but navigation and restoring would each need the same sequence again, and one forgotten assignment would make the saved step wrong. I keep the three explicit transactions inside a switch instead of hiding everything and then showing one fragment, because hiding and re-showing the same fragment could send it visibility callbacks it does not get now.

Next is the question of which steps a tap may open. I considered storing the furthest step reached, but that number can go stale: an owner may return to step two and fail the check, or return to step one and submit a bundle without a room id. Deriving the answer from what has been delivered avoids that. Step one is always open, step two needs a userMessage with a non-null room id, and step three needs that plus phoneVerified. The room test matches the one in onRoomChosen, where an empty string still counts as a room id.

Going back brings a case that straight forward movement does not have. Suppose the owner is on step three with room "1203" and taps the first button. Today nothing happens, because onClick has no case for the step buttons. In the new behaviour step one opens, and choosing "1507" there leads to step two. If phoneVerified kept its old true value, the third button would open at once although the check was made for "1203". So onRoomChosen clears phoneVerified every time, and the third button stays closed until a check passes for the new room.

I clear it even when the same room is chosen again. Comparing the old and new room ids would save one check in a rare case, but the bundle carries a whole UserMessage, and other values in it may differ even if the id does not. Asking for the check again is the simpler rule and easy to explain. On the first pass through registration nothing changes, since the value is already false at that point.

A phone result can also arrive after the owner has left step two, if the check runs in the background. Without a guard, onPhoneChecked would pull the owner from step one to step three. I ignore a result when step two is not current, so it neither moves the screen nor alters phoneVerified. One narrow gap remains: a slow result could arrive after the owner has chosen another room and is back on step two. The callback carries only a boolean, so this class cannot tell the two checks apart, and whether FragmentRegistTwo can have a check pending at all still has to be confirmed there.

Step one can be loading too. The back button already refuses with the toast "正在加载数据" while fragmentRegistOne.getIsConnecting() is true, so moving between steps follows the same rule and uses the same text. That keeps a pending room request from completing while another step is shown. Tapping the current step, or one not yet reached, stays silent as it is now, because a message there would only be noise. The back button itself keeps its meaning: I do not turn it into a previous-step button, since leaving the screen is what it does today and the step buttons cover the other need.

The outer callbacks keep their signatures, and getBundleMessage and isPhoneVerified keep their names and types, so FragmentRegistTwo compiles and reads as before. What a caller can notice is that isPhoneVerified goes back to false when a room is chosen again. Several comments state the old rules, including the one saying that tapping the step buttons does nothing, and they have to be brought into line.

Two assumptions about other classes need checking. The UserMessage has to survive being written to a parcel; as it already sits in a Bundle it is probably Serializable or Parcelable, but its own fields matter as well. FragmentRegistTwo should also read the bundle when it is used or becomes visible, not once at creation, or it would hold the first room after a second choice. That is probably so, because the fragment is added while the bundle is still empty.

Tests should recreate the activity on each step and check the shown fragment, the selected button, the message and the phone result. They should also go back from step three, choose another room and confirm that the third button does nothing until a new check passes. A failed repeat check on step two should close step three as well, and a phone result delivered while step one is current should change nothing. On a fresh start, tapping the second and third buttons must leave step one in place.

@@ -5,6 +5,8 @@
  * to onRoomChosen, which stores the bundle and moves to step two only when the room id is set.
  * FragmentRegistTwo reports its phone check to onPhoneChecked, which records the result and moves
  * to step three on a match. getBundleMessage and isPhoneVerified expose what the steps delivered.
+ * The step buttons reopen steps already reached, and the current step is saved together with what
+ * the steps delivered, so a recreated activity continues where it was.
  */
 package com.mk.hanyu.ui.fuctionModel.regist;
 
@@ -25,9 +27,17 @@
 
 /**
  * Owner registration in three steps. Step one advances through onRoomChosen, step two through
- * onPhoneChecked; the step buttons only show which step is current.
+ * onPhoneChecked; the step buttons show which step is current and open steps already reached.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener, FragmentRegistOne.FragmentOneButtonListener, FragmentRegistTwo.FragmentTwoButtonListener{
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    private static final String STATE_STEP = "regist_step";
+    private static final String STATE_MESSAGE = "regist_message";
+    private static final String STATE_PHONE_VERIFIED = "regist_phone_verified";
+
     @BindView(R.id.bt_regist_back)
     Button bt_regist_back;
 
@@ -42,7 +52,7 @@
     FrameLayout mFragmentContentRegist;
 
     /**
-     * Taken from the step-one bundle in onRoomChosen; null until then.
+     * Taken from the step-one bundle in onRoomChosen or from the saved state; null until then.
      */
     UserMessage userMessage;
 
@@ -56,6 +66,11 @@
      */
     Bundle bundleMsg = new Bundle();
     boolean phoneVerified = false;
+
+    /**
+     * The step on screen; only showStep changes it.
+     */
+    private int currentStep = STEP_ONE;
 
     @Override
     protected int getLayoutResID() {
@@ -86,7 +101,8 @@
         // This must run after the fragments are created or found above, because it registers this
         // activity as their listener.
         initial();
-        // Step one is shown on every call, whichever step was visible before recreation.
+        // Step one is shown first on every call; after recreation onRestoreInstanceState then moves
+        // to the saved step.
         defaultFragment();
     }
 
@@ -101,20 +117,57 @@
     }
 
     private void defaultFragment() {
-        btn_one.setSelected(true);
-        btn_two.setSelected(false);
-        btn_three.setSelected(false);
+        showStep(STEP_ONE);
+        fragmentRegistOne.setListener(this);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        btn_one.setSelected(step == STEP_ONE);
+        btn_two.setSelected(step == STEP_TWO);
+        btn_three.setSelected(step == STEP_THREE);
 
         // show and hide only toggle visibility; all three fragments stay added, so a hidden step
         // keeps its views and entered values.
-        getSupportFragmentManager().beginTransaction().show(fragmentRegistOne).hide(fragmentRegistTwo).hide(fragmentRegistThree).commit();
+        switch (step) {
+            case STEP_ONE:
+                getSupportFragmentManager().beginTransaction().show(fragmentRegistOne).hide(fragmentRegistTwo).hide(fragmentRegistThree).commit();
+                break;
+            case STEP_TWO:
+                getSupportFragmentManager().beginTransaction().hide(fragmentRegistOne).show(fragmentRegistTwo).hide(fragmentRegistThree).commit();
+                break;
+            case STEP_THREE:
+                getSupportFragmentManager().beginTransaction().hide(fragmentRegistOne).hide(fragmentRegistTwo).show(fragmentRegistThree).commit();
+                break;
+        }
         // The hints mirror the show/hide above, so a fragment reading its hint sees whether it is
         // the current step.
-        fragmentRegistOne.setUserVisibleHint(true);
-        fragmentRegistTwo.setUserVisibleHint(false);
-        fragmentRegistThree.setUserVisibleHint(false);
-
-        fragmentRegistOne.setListener(this);
+        fragmentRegistOne.setUserVisibleHint(step == STEP_ONE);
+        fragmentRegistTwo.setUserVisibleHint(step == STEP_TWO);
+        fragmentRegistThree.setUserVisibleHint(step == STEP_THREE);
+    }
+
+    /**
+     * Step two needs a chosen room, step three also a passed phone check for that room.
+     */
+    private boolean canOpenStep(int step) {
+        if (step == STEP_ONE) {
+            return true;
+        }
+        boolean roomChosen = userMessage != null && userMessage.getRoomid() != null;
+        return roomChosen && (step == STEP_TWO || phoneVerified);
+    }
+
+    private void openStep(int step) {
+        if (step == currentStep || !canOpenStep(step)) {
+            return;
+        }
+        // A room request still running would report to a step that is no longer on screen.
+        if (fragmentRegistOne.getIsConnecting()) {
+            Toast.makeText(this, "正在加载数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showStep(step);
+        }
     }
 
     private void initial() {
@@ -128,9 +181,18 @@
 
     @Override
     public void onClick(View v) {
-        // The step buttons also reach this method but match no case, so tapping them does nothing;
-        // only the back button acts.
+        // A step button opens its step if that step has been reached and otherwise does nothing;
+        // the back button leaves the activity from any step.
         switch (v.getId()) {
+            case R.id.btn_one:
+                openStep(STEP_ONE);
+                break;
+            case R.id.btn_two:
+                openStep(STEP_TWO);
+                break;
+            case R.id.btn_three:
+                openStep(STEP_THREE);
+                break;
             case R.id.bt_regist_back:
                 // While step one reports a connection in progress, back is refused with a toast;
                 // otherwise the activity finishes without calling setResult.
@@ -150,20 +212,15 @@
         // The new bundle replaces the old one before the room check, so even a bundle without a
         // room id becomes what getBundleMessage returns.
         bundleMsg = bundle;
+        // An earlier phone check belonged to the earlier choice, so it has to be made again.
+        phoneVerified = false;
         // The bundle must carry a UserMessage under "key", because the room check below calls a
         // method on it.
         userMessage = (UserMessage) bundleMsg.get("key");
 
         // Only a null room id blocks the move; an empty string still advances to step two.
         if (userMessage.getRoomid() != null) {   //如果设置了房间号则隐藏FragmentRegistOne
-            btn_one.setSelected(false);
-            btn_two.setSelected(true);
-            btn_three.setSelected(false);
-
-            getSupportFragmentManager().beginTransaction().hide(fragmentRegistOne).show(fragmentRegistTwo).hide(fragmentRegistThree).commit();
-            fragmentRegistOne.setUserVisibleHint(false);
-            fragmentRegistTwo.setUserVisibleHint(true);
-            fragmentRegistThree.setUserVisibleHint(false);
+            showStep(STEP_TWO);
             fragmentRegistTwo.setButtonListener(this);
 
         } else {
@@ -173,21 +230,42 @@
 
     @Override
     public void onPhoneChecked(boolean phoneMatches) {
-        // The result is kept even when the check fails, so isPhoneVerified reports the last check.
+        // A result that arrives after the owner has left step two is ignored.
+        if (currentStep != STEP_TWO) {
+            return;
+        }
+        // The result is kept even when the check fails, so a failed repeat closes step three again.
         phoneVerified = phoneMatches;
         // On a mismatch no visibility changes, so step two stays on screen for another try.
         if (phoneMatches) {
-            btn_one.setSelected(false);
-            btn_two.setSelected(false);
-            btn_three.setSelected(true);
-
-            getSupportFragmentManager().beginTransaction().hide(fragmentRegistOne).hide(fragmentRegistTwo).show(fragmentRegistThree).commit();
-            fragmentRegistOne.setUserVisibleHint(false);
-            fragmentRegistTwo.setUserVisibleHint(false);
-            fragmentRegistThree.setUserVisibleHint(true);
+            showStep(STEP_THREE);
         } else {
             Toast.makeText(this, "输入与物业预存号码不一致", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBundle(STATE_MESSAGE, bundleMsg);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedMsg = savedInstanceState.getBundle(STATE_MESSAGE);
+        if (savedMsg != null) {
+            // Needed to unpack the UserMessage when the process was restarted.
+            savedMsg.setClassLoader(getClassLoader());
+            bundleMsg = savedMsg;
+            userMessage = (UserMessage) bundleMsg.get("key");
+        }
+        phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        showStep(canOpenStep(savedStep) ? savedStep : STEP_ONE);
     }
 
     public Bundle getBundleMessage() {
@@ -196,7 +274,8 @@
     }
 
     /**
-     * This is false until onPhoneChecked has run with a passing check.
+     * This is false until onPhoneChecked has run with a passing check, and false again once a room
+     * is chosen anew.
      */
     public boolean isPhoneVerified() {
         return phoneVerified;
